The bottom now-playing bar loads MediaStore album art in two places, once for content uris and once for library playback. Both copies open the art stream, decode it at half size and fall back to the default picture. They differ only in which album id they use, so any fix to one can easily miss the other. The two cases should share one art-loading path and behave exactly as they do today.

Inside the timer task, a track change triggers an art reload. For a content uri, the branch builds the albumart base uri, sets up BitmapFactory.Options with inSampleSize 2, and appends mainService.getAlbumId(). It opens the stream, decodes it, and sets albumBitmap to null if anything throws. It then shows either the bitmap or R.drawable.albumart2. The final else branch, used for library playback under the marker uri, repeats the same sequence almost line for line. The only differences are that it appends mainService.getCurrentAlbumId() and drops the comment explaining the sample size. The duplication is the problem. A future change, such as a different sample size, closing the stream when decoding fails, or a new fallback image, has to be made twice, and the copies have already started to drift.

I plan to move the shared sequence into a private method on the activity that takes the album id as a long and does both the decode and the display. Each branch then becomes a single call that passes its own id. The comment in the library branch, which says it uses the current album id rather than the uri album id, stays true and keeps sitting next to its call. The sample-size comment moves into the helper, so it now covers both cases instead of one. I also considered merging the conditions, so that the marker uri and the content scheme fall into one branch and the id is picked with a ternary. That would move the library case ahead of the file and other-scheme branches and reindent them, which changes more code and makes the control flow harder to follow. A helper keeps the existing branch structure exactly as it is.

A long parameter accepts the id whether the service returns an int or a long, because the value only ends up in ContentUris.withAppendedId, which already takes a long. The helper still writes albumBitmap, as both branches did before, so the field holds the last decoded art as it does now. Failure handling does not change. An open or decode exception is caught inside the helper and leads to the default art. Anything that escapes, such as a resource lookup failure, still reaches the per-tick catch around the whole track-change block. The helper is only called from the Runnable posted through handler, so all view access stays on the UI thread. The file-scheme branch decodes from a byte array, not a stream, so it stays as it is.

Take a content uri whose service album id is 7. Today the decode opens content://media/external/audio/albumart/7 at half size. With the helper, the same uri is built from the id passed in, with the same options. For library playback where getCurrentAlbumId() returns 12, both versions read content://media/external/audio/albumart/12. If that entry has no art, albumBitmap becomes null and albumart2 is shown in both cases.

A test would play one track from a content uri and one from the library, then check that each shows the matching MediaStore art, or albumart2 when the album has none.

@@ -724,27 +724,7 @@
 									// found.
 									if (!currentUri.toString().equals("one://one")) {
 										if (currentUri.getScheme().equals("content")) {
-											Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-											ContentResolver res = getContentResolver();
-											BitmapFactory.Options options = new BitmapFactory.Options();
-											// A sample size of 2 decodes at half width and half
-											// height, so the bitmap needs about a quarter of the
-											// memory.
-											options.inSampleSize = 2;
-											InputStream in = null;
-											Uri uri = ContentUris.withAppendedId(albumArtUri, mainService.getAlbumId());
-											try {
-												in = res.openInputStream(uri);
-												albumBitmap = BitmapFactory.decodeStream(in, null, options);
-												in.close();
-											} catch (Exception ex) {
-												albumBitmap = null;
-											}
-											if (albumBitmap == null) {
-												albumArt.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
-											} else {
-												albumArt.setImageBitmap(albumBitmap);
-											}
+											showStoreAlbumArt(mainService.getAlbumId());
 										} else if (currentUri.getScheme().equals("file")) {
 											// File uris have no MediaStore entry, so the art is
 											// read from the picture embedded in the file's tags.
@@ -780,24 +760,7 @@
 									} else {
 										// Library playback uses the current album id rather than
 										// the uri album id used above.
-										Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-										ContentResolver res = getContentResolver();
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										options.inSampleSize = 2;
-										InputStream in = null;
-										Uri uri = ContentUris.withAppendedId(albumArtUri, mainService.getCurrentAlbumId());
-										try {
-											in = res.openInputStream(uri);
-											albumBitmap = BitmapFactory.decodeStream(in, null, options);
-											in.close();
-										} catch (Exception ex) {
-											albumBitmap = null;
-										}
-										if (albumBitmap == null) {
-											albumArt.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
-										} else {
-											albumArt.setImageBitmap(albumBitmap);
-										}
+										showStoreAlbumArt(mainService.getCurrentAlbumId());
 									}
 								}
 							} catch (Exception ex) {
@@ -810,6 +773,33 @@
 		};
 		// First run is immediate and later runs come every 100 ms; onDestroy cancels the timer.
 		timer.schedule(updateTask, 0, 100);
+	}
+
+	/**
+	 * Decodes the MediaStore album art for the given album id and shows it in the bottom bar,
+	 * falling back to the default art when nothing can be decoded. Called from the UI thread.
+	 */
+	private void showStoreAlbumArt(long albumId) {
+		Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+		ContentResolver res = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 decodes at half width and half height, so the bitmap needs about a
+		// quarter of the memory.
+		options.inSampleSize = 2;
+		InputStream in = null;
+		Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
+		try {
+			in = res.openInputStream(uri);
+			albumBitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (Exception ex) {
+			albumBitmap = null;
+		}
+		if (albumBitmap == null) {
+			albumArt.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
+		} else {
+			albumArt.setImageBitmap(albumBitmap);
+		}
 	}
 
 	/**
